There is no safe way to record that a health file has been uploaded. The only write replaces the whole stored row, so a caller that uploads a file and then stores its copy again with sync set can overwrite a newer version that arrived during the upload. The newer data is lost and no longer counts as unsynced. Callers should be able to flag one file (`markSynced`) or a list in a single all-or-nothing step (`markAllSynced`), only where the stored row still equals what they hold, and learn whether or how many matched. Existing calls stay as they are.

The table has a sync column, and findBySync with false is the query that returns the rows whose sync is stored as 0. That is the natural source for an upload queue. What is missing is the other half of that cycle: once a file is uploaded, nothing here changes sync on its own. The single write is insert, and its SQL names all nine columns.

So a caller that wants to record an upload probably takes the entity it read, sets sync to true and inserts it again. The statement is INSERT OR REPLACE, and its comment says a file with the same uid, type and id replaces the stored row as a whole. That is right for a file arriving from the device, but wrong for flipping a flag. The caller's copy may be old by the time the upload finishes, and the replace takes no notice of that.

Take a row with uid "u1", type 1, id 1000, version 1, crcCode {0x12, 0x34} and sync 0. A caller gets it from findBySync("u1", false) and starts uploading. Before it finishes, a fuller file with the same key is inserted with crcCode {0x56, 0x78} and sync 0. The caller then inserts its own copy with sync true. Under the present lines the stored row ends up with {0x12, 0x34}, the old data and sync 1. The newer file is gone, and findBySync("u1", false) does not return that key any more.

With the new update, the same caller passes its copy to markSynced. The key matches, but the stored crcCode is {0x56, 0x78} and the bound one is {0x12, 0x34}, so the WHERE clause selects no row. The method returns false, the newer file stays with sync 0, and the next findBySync("u1", false) returns it for upload. If no newer file arrives, every compared column matches, sync becomes 1 and the method returns true.

The simplest update would be by key alone. It would stop old data from coming back, but it would still set sync to 1 on the newer file, which has never been uploaded. That is a quieter form of the same loss, because the data sits on the phone and never leaves the queue for the right reason. The condition therefore has to describe the content the caller uploaded as well as its key.

I consider comparing only version and crcCode, which is cheaper to bind. A check code can be equal for different contents, and the insert side binds SQL NULL where a byte array is null, so two different files could both have no code at all. I prefer to compare every column except sync. The entity already carries its data in memory, so binding it costs little, and the rule is easy to state: the row is flagged only if it is still exactly the file in hand.

The two byte array columns need care. In SQL, comparing NULL with the equals sign never gives true, so a file stored with a null crcCode could never be flagged that way. SQLite's IS operator treats two NULLs as equal and otherwise compares like the equals sign, so I use it for crcCode and data. For uid I keep the equals sign: the key needs a real value, and a null uid simply finds nothing.

For example, an entity with crcCode null and data {1, 2, 3}, stored and unchanged, gets true from markSynced, because NULL IS NULL holds and the data is equal. If the stored data has meanwhile become {1, 2, 3, 4} and everything else is the same, the result is false, even though there is no check code to tell the two apart.

A read followed by a comparison in Java and a second insert would also be possible, but it would have to hold a transaction around both steps and would write the whole entity again. A single UPDATE does the comparison and the write in one statement. Room's EntityDeletionOrUpdateAdapter fits well: it has the same createQuery and bind shape as the insertion adapter beside it, it can be kept for the lifetime of the DAO, and its handle methods return the number of rows affected.

I want a list form as well, because findBySync returns a list and an upload may well cover several files at once. handleMultiple runs the statement for each entity and adds up the counts. Wrapping it in one transaction means that either all matching rows are flagged or, if something throws, none are. A file that has changed is not an error: it is skipped, and the returned count is lower than the list size. An empty list gives 0.

Both methods follow the pattern insert already uses: begin, do the work, mark the transaction successful, and end it in finally. They also make the same check that the caller is not inside a suspending transaction. I do not restrict the update to rows with sync 0, so repeating the call on an unchanged file returns true again. The answer then means that the stored row is this file and is flagged, which is what a retrying caller wants to know.

The entity passed in is not modified. It keeps the sync value it was read with, and a caller that later inserts that same object would put the old flag back. I say so in the method comment instead of changing the caller's object, since a transaction that fails after such a change would leave the object claiming something the table does not.

The methods are public on this class and carry no @Override, because HealthDao does not declare them. HealthDatabase_Impl constructs the DAO with new HealthDao_Impl(this), and that constructor call keeps its signature. Code that holds only the interface type will need the declarations added to HealthDao, which is a separate step. The head comment says writes go through one insertion adapter, and that stops being true, so I correct it. I also note at the replace statement and at findBySync how the flag is meant to change.

Tests should pin down the race first: store a file, read it, replace it with different content under the same key, flag the old copy, and check that the result is false and the newer row is intact with sync 0. Next come the unchanged file, a null crcCode, a difference in data alone, and a repeated call. For the list, two unchanged files and one replaced one should return 2 and leave only the replaced one in findBySync with false.

@@ -1,7 +1,9 @@
 /*
- * Runs HealthDao's queries against the HealthEntity table of a RoomDatabase. Writes go through one
- * insertion adapter, which binds an entity's nine fields in column order and wraps the insert in a
- * transaction. Each read binds its arguments into a pooled RoomSQLiteQuery, runs it through DBUtil
+ * Runs HealthDao's queries against the HealthEntity table of a RoomDatabase. Whole files are written
+ * through an insertion adapter, which binds an entity's nine fields in column order. An uploaded file
+ * is flagged through an update adapter, which sets sync only where the stored row still equals the
+ * uploaded entity. Every write runs in a transaction.
+ * Each read binds its arguments into a pooled RoomSQLiteQuery, runs it through DBUtil
  * and maps every row into a new HealthEntity field by field. Each read closes its cursor and hands
  * the statement back in a finally block, so a failed read releases both.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,12 +39,18 @@
   // parameters through bind.
   private final EntityInsertionAdapter<HealthEntity> __insertionAdapterOfHealthEntity;
 
+  // Sets sync to 1 on the stored row that equals the bound entity in every other column; a row
+  // that has been replaced by a different file in the meantime is left alone.
+  private final EntityDeletionOrUpdateAdapter<HealthEntity> __syncAdapterOfHealthEntity;
+
   public HealthDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHealthEntity = new EntityInsertionAdapter<HealthEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE: a file with the same uid, type and id replaces the stored row as a whole.
+        // OR REPLACE: a file with the same uid, type and id replaces the stored row as a whole,
+        // sync included. Inserting an older copy just to set sync would therefore undo a newer
+        // file; markSynced is the way to record an upload.
         return "INSERT OR REPLACE INTO `HealthEntity` (`uid`,`type`,`id`,`time`,`space`,`version`,`crcCode`,`sync`,`data`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -79,6 +88,42 @@
         }
       }
     };
+    this.__syncAdapterOfHealthEntity = new EntityDeletionOrUpdateAdapter<HealthEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // uid, type and id find the row; the other columns check that it is still the same file.
+        // crcCode and data may be NULL, and IS treats two NULLs as equal where = would not.
+        return "UPDATE `HealthEntity` SET `sync` = 1 WHERE `uid` = ? AND `type` = ? AND `id` = ? AND `time` = ? AND `space` = ? AND `version` = ? AND `crcCode` IS ? AND `data` IS ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, HealthEntity value) {
+        // Parameter positions 1 to 8 follow the WHERE clause in createQuery. The entity's own sync
+        // value is not bound, as it plays no part in the comparison.
+        if (value.getUid() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getUid());
+        }
+        // Bytes are widened to long just as the insertion adapter does, so equal values compare
+        // equal.
+        stmt.bindLong(2, value.getType());
+        stmt.bindLong(3, value.getId());
+        stmt.bindLong(4, value.getTime());
+        stmt.bindLong(5, value.getSpace());
+        stmt.bindLong(6, value.getVersion());
+        if (value.getCrcCode() == null) {
+          stmt.bindNull(7);
+        } else {
+          stmt.bindBlob(7, value.getCrcCode());
+        }
+        if (value.getData() == null) {
+          stmt.bindNull(8);
+        } else {
+          stmt.bindBlob(8, value.getData());
+        }
+      }
+    };
   }
 
   @Override
@@ -93,6 +138,50 @@
     try {
       __insertionAdapterOfHealthEntity.insert(entity);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Records that a file has been uploaded, provided the stored row still holds that same file.
+   * Nothing but sync is changed in the table, and the entity itself is not modified: it keeps the
+   * sync value it was read with.
+   *
+   * @param entity the file as it was uploaded, usually one returned by findBySync
+   * @return true if the stored row equals the entity and is now marked as synced; false if the row
+   *     is gone or holds a different file, which then keeps its own sync value
+   */
+  public boolean markSynced(final HealthEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The key allows one row at most, so the count is 0 or 1. A row that was already synced
+      // still matches and counts, which makes a repeated call harmless.
+      final int _total = __syncAdapterOfHealthEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _total > 0;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Does the same as markSynced for each file of a list, in one transaction: if any update throws,
+   * no row of the list is marked.
+   *
+   * @param entities the files as they were uploaded; an empty list marks nothing
+   * @return how many of them matched their stored row; fewer than the list's size means that some
+   *     files were replaced or removed since they were read, and those are skipped
+   */
+  public int markAllSynced(final List<HealthEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Runs the update once per entity and adds up the affected rows.
+      final int _total = __syncAdapterOfHealthEntity.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
@@ -181,7 +270,9 @@
   @Override
   public List<HealthEntity> findBySync(final String uid, final boolean sync) {
     // Matches rows whose sync is exactly the bound 0 or 1: findBySync(uid, false) returns the rows
-    // with sync stored as 0.
+    // with sync stored as 0. Once uploaded, those entities can be passed to markSynced or
+    // markAllSynced unchanged; a file replaced during the upload keeps its own sync value, so one
+    // stored with 0 is returned here again.
     final String _sql = "SELECT * FROM HealthEntity WHERE uid = ? AND sync = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex;
